The order detail bean carries payment, shipping and membership values, but it cannot say where an order stands. Each screen has to know that surplusPayDate is a moment rather than a duration, subtract the response clock itself, and decide what zero dates or leftover seats mean. We want one place that tells callers the order's stage, the payment time left (also as countdown text, and as time passes), how many people have joined, and the photos seat by seat. Existing getters, setters and JSON, and the readability of already stored orders, must stay as they are.

The bean is a set of raw values today. Payment, shipping, head counts and member photos each sit in their own field, and nothing in the lines I am touching combines them. Yet the questions a screen asks are combinations: is this order still payable, for how long, is the group full, which seats are empty. Every caller has to work those out alone.

The clearest trap is the naming. surplusPayDate sounds like an amount of time left, but it is a moment on the same clock as currentDate. Right below it, surplusStartDate can be negative, with -85401000 as its sample, so the two neighbours sharing a prefix are not the same sort of number. The order screen already subtracts getCurrentDate() from getSurplusPayDate() before it starts its countdown, so the rule exists, but it lives in a view rather than beside the data.

The second weakness is ageing. currentDate is fixed once the response is parsed, while the bean is Serializable and can be handed on and read later. The subtraction then gives the same answer however long ago the response arrived. A helper that only repeats the subtraction keeps that flaw, so the calculation needs a way to move its clock forward by elapsed time.

The obvious solution is a few extra methods on the bean, and I decide against it for a reason specific to this class. It declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method is enough to make previously stored instances unreadable. The class comment mentions only fields, which is incomplete, so I extend it. Methods named like getters would also probably turn up as extra properties wherever the bean is written back to JSON.

Declaring a serialVersionUID now is no way round this. It would have to equal the value derived for the present shape, and any other number breaks the very instances it is meant to protect. A nested class leaves the outer class's fields, constructors and methods untouched, so the derived value stays put. Progress reads the order through its public getters instead of its private fields, so the outer class does not acquire helper accessors on language levels where nested access to private members needs them.

Progress copies what it needs in its constructor. The bean has setters, and a calculation that looks back at it could change its answer between two calls on the same object. With copied values, one Progress describes one moment. Its after method returns a new Progress whose clock is later by the given milliseconds, sharing the seat list, which is unmodifiable. A negative elapsed time counts as zero, so a negative value cannot reopen a payment window that has already expired in the Progress it is called on.

For the stage I use the dates and seat numbers and leave orderStatus alone. That field is a String code, and the order screen translates it with its own transStatus, so guessing at the codes here would create a second and possibly conflicting table. The consequence is that a cancelled or refunded order is not recognised as such by Stage. I say so in the comments, because a caller who needs that must still look at orderStatus.

The stages are checked from the latest milestone backwards. A positive logisticsDate means shipped, whatever the other values say. Otherwise a positive payDate means paid, and the seats decide between GATHERING and GROUP_FULL. Only an unpaid order is compared with its deadline. Zero as "has not happened" is my reading of the zero samples for both dates; it is probably what the server intends, and it should be confirmed against a real paid order.

Take a response with currentDate 1545032166000, surplusPayDate 1545116966000, and both payDate and logisticsDate 0. Under the present lines a caller gets those four numbers and nothing more. With Progress the stage is AWAITING_PAYMENT, the time left is 84800000 milliseconds, and the countdown text reads 23:33:20. Calling after(84800000) puts the clock exactly on the deadline, which counts as passed: the stage becomes PAYMENT_EXPIRED, the time left is 0 and the text is 00:00:00.

The text rounds up to whole seconds. With 500 milliseconds left it shows 00:00:01, so an order with time left to pay never displays all zeros. Hours are not folded into days, which means a window longer than a day simply shows more than 24 hours. I format with Locale.US so that the digits do not vary with the device language.

Two missing values need thought. If surplusPayDate is absent it is 0, and comparing that with the clock would declare every such order expired, so a deadline of zero or less is treated as unknown: the order stays AWAITING_PAYMENT with 0 milliseconds left. If currentDate is absent, the remaining time comes out as the whole deadline value, the same oversized figure the plain subtraction gives now. I leave that alone, since falling back to the device clock would mix two time sources.

Seats come from userNumLimit and surplusUserNum, with the open count held between zero and the limit. A limit of 3 with 1 seat left gives 2 joined; a surplus of -1 gives 0 open and 3 joined instead of 4. A limit of 0 never counts as full, because it more likely means the number is missing. The photo list is padded with null up to the limit, so one photo in a group of three gives that photo followed by two nulls. Extra photos beyond the limit are kept, and a null pictureList gives only empty seats. Counts and photos are deliberately not reconciled, as they are separate values from the server and I have no basis for preferring one.

Nothing existing needs to move. The field declarations keep their types and order, and the order screen's subtraction keeps working as it does. It can adopt Progress later, and the gain there is the ageing and the expired case; until then its countdown still receives a negative number once the deadline is behind. The field comments do need to say how Progress reads each value, since that reading is now behaviour and not just an idea in a view.

Tests should pin the boundaries: one millisecond before the deadline, exactly on it, and the unknown deadline. They should also cover shipped winning over an empty payDate, a paid order with and without open seats, clamping of a negative or excessive surplus, and padding for null, short and overlong photo lists. A check that changing the bean afterwards leaves a Progress untouched is worthwhile. Most valuable of all is comparing the bean's derived serialVersionUID before and after, because that is the promise that decides the whole design.

@@ -4,17 +4,23 @@
  * lists can be serialized along with it. The fields mix primitive times and counts with String
  * prices and status, and several names match fields in the goods beans but with different types.
  * There is no hand-written serialization code to keep in step, because the field set itself forms
- * the serialized shape.
+ * the serialized shape. What the values mean together (stage, time left to pay, seats) is worked out
+ * by the nested Progress class, which is kept apart from the stored fields.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances stored with the old shape then
- * cannot be read back.
+ * cannot be read back. Adding a non-private method or constructor to this class changes the value
+ * too, so anything calculated from the fields belongs in {@link Progress} and not in a new method
+ * here.
  */
 public class FightGroup_BusinessModule_OrderDetailBean implements Serializable {
 
@@ -48,10 +54,14 @@
      * userNumLimit : 3
      */
 
+    /**
+     * The moment of shipping. Progress takes 0 to mean that nothing has been shipped yet.
+     */
     private long logisticsDate;
     /**
      * Timestamps are held as long: the sample values in the field comment have thirteen digits,
-     * far above int's maximum of 2147483647.
+     * far above int's maximum of 2147483647. This one, for example 1545032166000, is the clock of
+     * the response and does not advance; Progress starts from it and can be moved on.
      */
     private long currentDate;
     /**
@@ -72,6 +82,9 @@
      * a number.
      */
     private String orderStatus;
+    /**
+     * The moment of payment. Progress takes 0 to mean that the order is not paid yet.
+     */
     private long payDate;
     /**
      * payMoney is an int, so it cannot hold a fractional amount.
@@ -94,6 +107,10 @@
     private String shareTitle;
     private String shareUrl;
     private long startDate;
+    /**
+     * In spite of its name this is the moment at which the time to pay ends, for example
+     * 1545116966000, and not a duration. Progress gives the time that is left.
+     */
     private long surplusPayDate;
     /**
      * Can be negative, as the sample -85401000 in the field comment shows, so code reading it must
@@ -101,12 +118,14 @@
      */
     private long surplusStartDate;
     /**
-     * An int here, while the group bean keeps a field of the same name as a String.
+     * An int here, while the group bean keeps a field of the same name as a String. It counts the
+     * seats still open out of userNumLimit; Progress derives the number of joined users from both.
      */
     private int surplusUserNum;
     private int userNumLimit;
     /**
-     * Both lists stay null until set; nothing in this class creates them.
+     * Both lists stay null until set; nothing in this class creates them. Progress reads a null
+     * pictureList as a group without photos.
      */
     private List<PictureListBean> pictureList;
     private List<ProductImgBean> productImg;
@@ -342,6 +361,33 @@
     }
 
     /**
+     * How far an order has got, judged only by its dates and its seats. The orderStatus code is not
+     * consulted, so a cancelled or refunded order has to be recognised by that code.
+     */
+    public enum Stage {
+        /**
+         * Not paid, and the deadline is still ahead or not known.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * Not paid, and the deadline has been reached.
+         */
+        PAYMENT_EXPIRED,
+        /**
+         * Paid, but the group still has open seats.
+         */
+        GATHERING,
+        /**
+         * Paid, and every seat of the group is taken.
+         */
+        GROUP_FULL,
+        /**
+         * Shipped, whatever the other values say.
+         */
+        SHIPPED
+    }
+
+    /**
      * Serializable so that pictureList can be serialized with the outer bean; each entry pairs a
      * headPhoto string with an int mid.
      */
@@ -390,4 +436,141 @@
             this.img = img;
         }
     }
+
+    /**
+     * Tells where an order stands at one moment. All values are copied from the bean on creation, so
+     * later setter calls on the bean do not show here. The bean holds no reference to this class,
+     * and it therefore takes no part in serialization.
+     */
+    public static final class Progress {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        private final long now;
+        private final long payDeadline;
+        private final long payDate;
+        private final long logisticsDate;
+        private final int userNumLimit;
+        private final int openSeatNum;
+        private final List<String> seatPhotos;
+
+        /**
+         * Describes the order at its own currentDate, the moment of the response.
+         */
+        public Progress(FightGroup_BusinessModule_OrderDetailBean order) {
+            this.now = order.getCurrentDate();
+            this.payDeadline = order.getSurplusPayDate();
+            this.payDate = order.getPayDate();
+            this.logisticsDate = order.getLogisticsDate();
+            this.userNumLimit = Math.max(0, order.getUserNumLimit());
+            this.openSeatNum = Math.max(0, Math.min(order.getSurplusUserNum(), this.userNumLimit));
+            this.seatPhotos = Collections.unmodifiableList(
+                    fillSeats(order.getPictureList(), this.userNumLimit));
+        }
+
+        private Progress(Progress earlier, long elapsedMillis) {
+            this.now = earlier.now + elapsedMillis;
+            this.payDeadline = earlier.payDeadline;
+            this.payDate = earlier.payDate;
+            this.logisticsDate = earlier.logisticsDate;
+            this.userNumLimit = earlier.userNumLimit;
+            this.openSeatNum = earlier.openSeatNum;
+            this.seatPhotos = earlier.seatPhotos;
+        }
+
+        /**
+         * The same order, elapsedMillis later than this object. Only the clock moves; a negative
+         * value counts as 0.
+         */
+        public Progress after(long elapsedMillis) {
+            return new Progress(this, Math.max(0L, elapsedMillis));
+        }
+
+        /**
+         * Checks the latest milestone first, so the deadline only matters to an unpaid order.
+         */
+        public Stage getStage() {
+            if (logisticsDate > 0) {
+                return Stage.SHIPPED;
+            }
+            if (payDate > 0) {
+                return isGroupFull() ? Stage.GROUP_FULL : Stage.GATHERING;
+            }
+            if (hasPayDeadline() && now >= payDeadline) {
+                return Stage.PAYMENT_EXPIRED;
+            }
+            return Stage.AWAITING_PAYMENT;
+        }
+
+        /**
+         * Milliseconds left to pay. 0 when the order is no longer waiting for payment, and also when
+         * it is waiting without a known deadline.
+         */
+        public long getPayMillisLeft() {
+            if (getStage() != Stage.AWAITING_PAYMENT || !hasPayDeadline()) {
+                return 0;
+            }
+            return payDeadline - now;
+        }
+
+        /**
+         * The time left to pay as hours:minutes:seconds. Started seconds count in full, so
+         * 00:00:00 never shows while time is left, and the hours may exceed 24.
+         */
+        public String getPayCountdownText() {
+            long seconds = (getPayMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    hours, minutes, seconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Seats still open, never below 0 and never above the size of the group.
+         */
+        public int getOpenSeatNum() {
+            return openSeatNum;
+        }
+
+        /**
+         * Seats already taken, according to the numbers and not to the photos.
+         */
+        public int getJoinedUserNum() {
+            return userNumLimit - openSeatNum;
+        }
+
+        /**
+         * A group without a known size is never full.
+         */
+        public boolean isGroupFull() {
+            return userNumLimit > 0 && openSeatNum == 0;
+        }
+
+        /**
+         * One entry per seat in the order of pictureList, null for a seat without a photo entry.
+         * Photos beyond the size of the group are kept. The list cannot be modified.
+         */
+        public List<String> getSeatPhotos() {
+            return seatPhotos;
+        }
+
+        private boolean hasPayDeadline() {
+            return payDeadline > 0;
+        }
+
+        private static List<String> fillSeats(List<PictureListBean> pictures, int seatNum) {
+            List<String> photos = new ArrayList<String>();
+            if (pictures != null) {
+                for (PictureListBean picture : pictures) {
+                    photos.add(picture.getHeadPhoto());
+                }
+            }
+            while (photos.size() < seatNum) {
+                photos.add(null);
+            }
+            return photos;
+        }
+    }
 }
